The startup tests only follow two upgrade paths: accepting the optional offer and accepting the forced one. A user who declines the optional offer, or whose installed version already matches or exceeds the announced one, is never covered. Nothing checks that declining leaves the download alone, that an up-to-date start shows no dialog at all, that accepting asks for the download only once, or that a forced upgrade keeps the user out of the main screen. These startup paths should be pinned down so that a regression in the version check or in the dialog handling is caught.

The upgrade tests each drive the splash the same way. They prepare the host, fake the installed versionName through the shadow package manager's mutable PackageInfo, and set up LoadingActivity from the launcher intent. Then they wait for the alert dialog and press its positive button. Installed "0.9" gets the optional "听海1.0版已经发布" offer, and accepting it starts UpdateService with apk_name "tinghai_1.0". Installed "0.5" gets the "当前版本太旧了" message, and accepting leads to a VIEW intent for a package archive of 64 * 1024 bytes. These are the only two answers to the version check that anything exercises.

Several outcomes of that check go untested. The offer dialog has a negative button. The About screen's offer is dismissed through BUTTON_NEGATIVE after dialogShown, so a startup offer answered the same way is an ordinary user path. Declining at startup should leave UpdateService unstarted and still hand over to the main screen with the config published. An installed version equal to the announced 1.0 should produce no dialog, and so should a newer one. A version comparison that treats equal as older, or that only looks for string equality, would nag every up-to-date user, and no test would notice. The existing positive-path tests are also loose in two ways. The optional one reads only the last UpdateService start, so a double start would pass. The forced one looks only at the first started activity, so a splash that opens the installer and then goes on to TingMainActivity anyway would pass too.

I want one purpose here: the startup upgrade decision, covered for every answer and for the no-offer case. The existing checks stay as they are, and the new assertions tighten the two tests that exist.

The three-line start sequence of prepareHost, installedVersion and setup will be needed by four or five tests, so I turn it into a private helper that takes the version string. The order stays as the tests have it: the host is prepared first and the version is faked before setup. That way the lookup during the splash probably sees the faked name. Because the helper is private, SettingsJobsTest sees no difference.

To count starts I split updateStarted. A private method collects every started service whose explicit component names UpdateService, in the order the shadow reports them. updateStarted then returns the last element of that list, or null when it is empty. That is exactly what the current loop does. It overwrites update on every match and leaves it null when nothing matches or when no component is set. The callers in SettingsJobsTest therefore get the same intent as today. Say the shadow holds an unrelated service start, then an UpdateService start A, then an UpdateService start B. The present loop returns B, and the new code returns the last of [A, B], which is also B. With no UpdateService start both return null. The component check moves into a small helper that also serves the activity check in the forced test, so the same rule about explicit components applies in both places.

The optional test gets two additions after the positive click and idle. The dialog must no longer be showing, and the list of UpdateService starts must hold exactly one entry. After startNext returns the main screen, the count must still be one, so handing over does not ask for the download a second time. The existing apk_name assertion, the wait for a complete 64 * 1024-byte apkFile and the instanceof check all stay. The comment about which version gets which dialog grows to name the versions the new no-offer tests use.

In the forced test, the installer assertions stay untouched. I then drain whatever getNextStartedActivity still has queued into the same list that the polling filled, and assert that no collected intent targets TingMainActivity. The comment in that test already notes that each getNextStartedActivity call consumes an intent. That is why the drain adds to the existing list: the intents the polling already took are still checked. Draining at that point cannot find a main screen started later still. But it will catch a splash that starts the installer and the main screen together, and that is the likely shape of the bug.

The declined-offer test uses the helper with "0.9", waits for the dialog and checks the same message. It presses BUTTON_NEGATIVE, idles, and asserts the dialog is gone. Then startNext must return a TingMainActivity. Its application's cacheMap must hold appid "1", and the ObjectRegistry must hold "1" too, the same values the plain splash test expects. Finally updateStarted must be null. I put that check after the hand-over, so it also covers a splash that starts the download on the way to the main screen no matter which answer was given. I do not check ApkStorage.apkFile here. It is static state that may well outlive a single test in the same sandbox, so its being null would prove little.

For the no-offer case there is a timing problem. dialogShown polls until any alert dialog exists, so it cannot prove that none will appear. I use the hand-over as the synchronisation point instead. startNext waits for the splash to start its successor, because the optional test calls it after the download and gets the main screen back. By then the version check has probably run. After an idle, getLatestAlertDialog must be null and updateStarted must be null. The tab host must show five tabs, as in the plain splash test, so the start really is complete. A shared private method does this work, and two tests call it with "1.0" and "1.1". Robolectric resets the latest-dialog record between tests, so no stale dialog can leak into these null checks from another test.

Take installed "1.0" as an example. Today no test exercises it. If the check treated equal versions as older, the user would see the 1.0 offer for the very version they run, and nothing would fail. Under the new test, latest dialog must be null once the main screen is up, so that mistake fails it. For installed "1.1", a comparison that only asks whether installed differs from announced would offer a downgrade. The second test catches that. For "0.9" declined, today nothing fails if the negative button starts UpdateService. Now updateStarted must be null and the main screen must still arrive.

I leave out a declined forced upgrade. The too-old dialog may have no negative button at all, and its intended outcome is not clear from these tests. Asserting something there would be guessing. I also leave out any test that an offer returns on the next start after declining. Whether the app remembers a refusal is a product decision that this test class has no basis for.

The import list needs assertNull. ArrayList and List are already imported for the forced test, and ShadowAlertDialog, TabHost and ObjectRegistry are already in use. The file header describes upgrades as answering the dialog the splash shows, so I extend it to say the dialog is answered with either button and that an up-to-date version must get no dialog. That keeps the header true of the file.

These tests should pin down a set of outcomes. Accepting the optional offer yields exactly one UpdateService start, both before and after the hand-over. Declining it yields none and still reaches a configured main screen. The forced path opens the installer and never the main screen among what has been started. Versions 1.0 and 1.1 reach five tabs with no dialog and no download. dialogShown and updateStarted keep their package visibility and their results for the settings tests.

@@ -2,7 +2,8 @@
  * Runs the app's startup paths under Robolectric, launching LoadingActivity with the launcher
  * intent or through AppStart.launch. It then inspects the application's cacheMap, the
  * ObjectRegistry, broadcasts, started services and dialogs. Upgrades are driven by faking the
- * installed versionName before the splash runs and answering the dialog it shows. dialogShown and
+ * installed versionName before the splash runs and answering the dialog it shows, with either
+ * button; an installed version that is already current must get no dialog at all. dialogShown and
  * updateStarted are package-visible so that SettingsJobsTest reuses them for the About screen's
  * offer. The exit test follows the shown anchor list through exit and a second start to check that
  * it comes back.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the splash from the launcher with the installed version faked to the given name. */
+	private static void splashWithInstalledVersion(String version) throws Exception {
+		AppStart.prepareHost();
+		// The version is faked once the host is prepared, so that the lookup during setup sees
+		// it.
+		installedVersion(version);
+		Robolectric.buildActivity(LoadingActivity.class, AppStart.launcherIntent()).setup();
+	}
+
+	/** Whether the intent names the given class as its explicit component. */
+	private static boolean targets(Intent intent, Class<?> target) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+	}
+
 	static AlertDialog dialogShown() throws Exception {
 		// Polling covers dialogs shown by work that finishes after setup returns. It returns as
 		// soon as any alert dialog exists, so a stale one has to be cleared before calling this.
@@ -76,18 +92,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Every start of the upgrade service the app asked for, in the order it asked. */
+	private static List<Intent> updateStarts() {
+		List<Intent> updates = new ArrayList<Intent>();
+		// Only starts with an explicit component naming UpdateService count.
+		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (targets(started, UpdateService.class)) {
+				updates.add(started);
+			}
+		}
+		return updates;
+	}
+
 	/** The last start of the upgrade service the app asked for. */
 	static Intent updateStarted() {
-		Intent update = null;
-		// Every started service is scanned without stopping at the first match, so the last
-		// UpdateService start wins. The result is null if none was started with an explicit
-		// component.
-		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			if (started.getComponent() != null && started.getComponent().getClassName().equals(UpdateService.class.getName())) {
-				update = started;
-			}
-		}
-		return update;
+		// The last UpdateService start wins. The result is null if none was started with an
+		// explicit component.
+		List<Intent> updates = updateStarts();
+		return updates.isEmpty() ? null : updates.get(updates.size() - 1);
 	}
 
 	@Test
@@ -127,15 +149,16 @@
 
 	@Test
 	public void optionalUpgradeDownloadsInTheBackgroundAndGoesOn() throws Exception {
-		AppStart.prepareHost();
 		// 0.9 gets the optional offer, while the forced test uses 0.5 to get the too-old message
-		// instead.
-		installedVersion("0.9");
-		Robolectric.buildActivity(LoadingActivity.class, AppStart.launcherIntent()).setup();
+		// instead and the up-to-date tests use 1.0 and 1.1 to get none.
+		splashWithInstalledVersion("0.9");
 		AlertDialog dialog = dialogShown();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("听海1.0版已经发布"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting closes the offer and asks for exactly one download.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, updateStarts().size());
 		assertEquals("tinghai_1.0", updateStarted().getStringExtra("apk_name"));
 		AppStart.runServices();
 		AppStart.waitUntil(new Callable<Boolean>() {
@@ -145,15 +168,15 @@
 				return ApkStorage.apkFile != null && ApkStorage.apkFile.length() == 64 * 1024;
 			}
 		});
-		// On the optional path the splash still goes on to the main screen after the download.
+		// On the optional path the splash still goes on to the main screen after the download,
+		// without asking for the download a second time.
 		assertTrue(AppStart.startNext() instanceof TingMainActivity);
+		assertEquals(1, updateStarts().size());
 	}
 
 	@Test
 	public void forcedUpgradeDownloadsThenOpensTheInstaller() throws Exception {
-		AppStart.prepareHost();
-		installedVersion("0.5");
-		Robolectric.buildActivity(LoadingActivity.class, AppStart.launcherIntent()).setup();
+		splashWithInstalledVersion("0.5");
 		AlertDialog dialog = dialogShown();
 		assertEquals("当前版本太旧了,无法正常使用听海,请升级.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +198,59 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer must point to the complete 64 * 1024-byte file.
 		assertEquals(64 * 1024, new File(installer.getData().getPath()).length());
+		// A forced upgrade must not let the splash go on: neither the activities collected above
+		// nor any still queued may open the main screen.
+		Intent queued;
+		while ((queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(queued);
+		}
+		for (Intent opened : started) {
+			assertFalse(targets(opened, TingMainActivity.class));
+		}
+	}
+
+	@Test
+	public void declinedOptionalUpgradeDownloadsNothingAndGoesOn() throws Exception {
+		splashWithInstalledVersion("0.9");
+		AlertDialog dialog = dialogShown();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("听海1.0版已经发布"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Declining still hands over to the main screen, and the config it publishes is the same
+		// as on a start without any offer.
+		Object next = AppStart.startNext();
+		assertTrue(next instanceof TingMainActivity);
+		TingApplication app = (TingApplication) ((TingMainActivity) next).getApplication();
+		assertEquals("1", app.cacheMap.get("appid"));
+		assertEquals("1", ObjectRegistry.getInstance().get("appid"));
+		// Nothing may have asked for the upgrade service, neither the answer nor the hand-over.
+		assertNull(updateStarted());
+	}
+
+	@Test
+	public void currentVersionStartsWithoutAnyOffer() throws Exception {
+		// 1.0 is the version the offers announce, so it is the boundary that must count as current.
+		startsWithoutAnyOffer("1.0");
+	}
+
+	@Test
+	public void newerVersionStartsWithoutAnyOffer() throws Exception {
+		// A build newer than the announced one must not be offered a downgrade.
+		startsWithoutAnyOffer("1.1");
+	}
+
+	private static void startsWithoutAnyOffer(String version) throws Exception {
+		splashWithInstalledVersion(version);
+		// There is no dialog to poll for here, so the hand-over is what marks the version check
+		// as done: once the main screen is up, no offer may have been shown or acted on.
+		Object next = AppStart.startNext();
+		assertTrue(next instanceof TingMainActivity);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(updateStarted());
+		TabHost tabs = (TabHost) ((TingMainActivity) next).findViewById(android.R.id.tabhost);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
 	}
 
 	@Test
